The dating set dialog is meant to frame whatever content it is given with its close icon and title, but only the single-view form of setContentView respects that. Content passed as a layout resource or with layout parameters replaces the whole frame if the dialog is already created, and is lost if it is set earlier. Passing null once the dialog exists leaves the old content on screen.

All three forms should put the content inside the frame, before or after creation, and honour the sizes and margins the caller asked for. Null should empty the content area. The plain view form keeps its current full-width, wrapped-height sizing.

The dialog's job is to keep a fixed frame, with a close icon and a title, around content that somebody else supplies. Today that promise holds for one entry point only, setContentView(View), which puts the view into contentGroup or stores it in contentGroupRoot until the group exists. The comment in onCreate says it openly: the two-argument call there resolves to Dialog's own method, so it sets the window content instead of filling contentGroup.

That is convenient for onCreate but a trap for everyone else. A caller who uses the two-argument form, or the form that takes a layout resource, also reaches Dialog's version. Both are public and inherited, and nothing in their signatures hints that they bypass the frame.

What goes wrong depends on timing. If the call comes before onCreate, the window takes the caller's view, and then onCreate installs the frame as the window content and the caller's view is gone. If it comes after onCreate, the caller's view takes the place of the frame, so the close icon and the title leave the screen. Neither is a sensible meaning for a dialog that exists to frame content.

There is a smaller gap in the form that does work. The insertion is guarded by view != null && contentGroup != null, yet the assignment to contentGroupRoot at the end is unconditional. With null on a created dialog, the field becomes null while the old view stays visible, so the stored state and the screen disagree.

I want one path for all content. The two-argument override becomes the real setter: it records the view and its layout parameters, and if contentGroup already exists it shows them at once. The one-argument form delegates with null parameters, and the resource form inflates and delegates with the parameters it read from the layout. A single private method, showContent, then does the actual placing, both from the setter and from onCreate.

That also removes a duplication. Detaching the view from its old parent, building full-width parameters, clearing the group and adding the view are written out once in onCreate and again in setContentView(View), where the detaching step even appears twice. Adding caller parameters to both copies would invite them to drift apart, so merging them is part of the feature rather than tidying on the side.

Overriding the two-argument form has one consequence that must not be missed: onCreate itself calls it to install the frame. Left as it is, that call would reach the new override, store the frame as the caller's content and overwrite whatever was set earlier, while contentGroup is still null. So onCreate has to call super.setContentView explicitly, and the comment above it has to explain the new reason.

For the resource form I considered storing the id and inflating in onCreate, when contentGroup can act as the parent. That needs another field and rules about which of the two pending contents wins. Inflating at once against a temporary RelativeLayout, with attachToRoot false, is simpler: the root's layout_width, layout_height and margins are read into RelativeLayout parameters, the type contentGroup wants, and the view comes back without a parent. Passing a null parent instead would drop those attributes, which is exactly what the caller expects to be honoured.

For inflating I use the context from mContextRef, the same one onCreate uses for the frame, so content and frame are inflated with the same theme. Dialog's getContext() would wrap it in the dialog style and could change how the content looks. It does mean one more place that dereferences the soft reference directly, so the comment on that field has to name setContentView(int) too.

Take a created dialog and a call with a view and parameters of MATCH_PARENT by 600 pixels. Under the present lines the call goes to Dialog, the view becomes the window content, and the frame with its close icon is gone. Under the new lines contentGroupRoot and contentGroupParams are set, showContent empties contentGroup and adds the view with those parameters, and the frame remains around content that asks for a height of 600. If the same call comes before onCreate, both values wait in the fields and onCreate places them the same way.

Now take setContentView(null) on a dialog showing view A. At present the condition is false, A stays on screen and contentGroupRoot is null. With the new lines showContent clears the group and returns, so A disappears and the field agrees with what is shown. Before onCreate, null still means there is nothing to insert, and onCreate skips showContent, so the group keeps whatever the layout puts there.

The plain view form must not change its sizing. It ignores parameters the view already carries and always uses MATCH_PARENT by WRAP_CONTENT, and callers probably depend on that. Passing null parameters keeps it: showContent builds the same RelativeLayout parameters whenever contentGroupParams is null. The field is overwritten on every call, so a height of 600 from an earlier call cannot leak into a later plain one. Parameters of another type, such as FrameLayout's, are converted by the group when the view is added; width and height survive, while a frame gravity has no counterpart there and is dropped.

Clearing the group before checking the parent settles the awkward cases. If the caller passes the view that is already showing, removeAllViews detaches it and it is added again. If the new view sits somewhere inside the old content, the old content leaves the group first, and the new view is then taken out of its former parent. In both cases addView gets a view without a parent. One thing still has to be checked elsewhere: a subclass or caller that deliberately used the inherited forms to replace the whole frame would now fill the content area instead, though I think that is unlikely for this dialog.

Tests should run each of the three forms both before and after the dialog is created, and check that the close icon is still found and that the content's parent is the content group. Beyond that, they should pin a fixed height surviving through the two-argument form, a layout root's own height and margins surviving through the resource form, and the plain form giving full width and wrapped height even directly after a call with explicit parameters. A last case passes null to a created dialog and expects an empty content group.

@@ -1,7 +1,9 @@
 /*
  * A dialog that slides in from the bottom and frames a caller-supplied content view with a close
- * icon and an optional title. A content view or title set before onCreate is only stored; onCreate
- * later inserts the stored view into the content group and applies the stored title. Once the
+ * icon and an optional title. The content may be given as a view, as a view with layout parameters
+ * or as a layout resource; every form lands inside the frame. Content or a title set before
+ * onCreate is only stored; onCreate later inserts the stored view into the content group and
+ * applies the stored title. Once the
  * views exist, the same setters update them directly. Tapping the close icon runs the optional
  * close listener and then dismisses the dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,12 +34,17 @@
     private RelativeLayout contentGroup;
     private String titleStr;
     /**
-     * The context is held softly, yet onCreate and setTitle(int) dereference it directly, so both
-     * assume it is still reachable when they run.
+     * The context is held softly, yet onCreate, setTitle(int) and setContentView(int) dereference
+     * it directly, so all of them assume it is still reachable when they run.
      */
     private SoftReference<Context> mContextRef;
     private View.OnClickListener closelListener;
     private View contentGroupRoot;
+    /**
+     * The layout parameters the caller gave for contentGroupRoot, or null for the default of full
+     * width and wrapped height.
+     */
+    private ViewGroup.LayoutParams contentGroupParams;
 
     public void setCloselListener(View.OnClickListener closelListener) {
         this.closelListener = closelListener;
@@ -53,27 +61,17 @@
         // The width is the full screen width cached by AppInitializer, and the height wraps the
         // inflated layout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppInitializer.getInstance().screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // This resolves to Dialog's two-argument setContentView, not the one-argument override
-        // below, so the frame itself is installed as the window content rather than being pushed
-        // into contentGroup.
-        setContentView(LinearLayout.inflate(mContextRef.get(), R.layout.dialog_dating_room_set, null), params);
+        // Every setContentView override below fills contentGroup, so the frame itself has to go
+        // through super to become the window content.
+        super.setContentView(LinearLayout.inflate(mContextRef.get(), R.layout.dialog_dating_room_set, null), params);
         ivClose = (ImageView) findViewById(R.id.iv_create_room_dialog_close);
         tvTitle = (TextView) findViewById(R.id.tv_create_room_dialog_title);
         contentGroup = (RelativeLayout) findViewById(R.id.rl_create_room_dialog_content);
 
-        // contentGroupRoot is non-null here only when setContentView(View) ran before onCreate,
-        // while contentGroup was still null and the view could only be stored.
+        // contentGroupRoot is non-null here only when content was set before onCreate, while
+        // contentGroup was still null and the view could only be stored.
         if (contentGroupRoot != null) {
-            // A view may have only one parent, so addView would throw IllegalStateException if the
-            // view were still attached elsewhere.
-            if (contentGroupRoot.getParent() != null) {
-                ((ViewGroup) contentGroupRoot.getParent()).removeView(contentGroupRoot);
-            }
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            contentGroupRoot.setLayoutParams(params2);
-
-            contentGroup.removeAllViews();
-            contentGroup.addView(contentGroupRoot);
+            showContent();
         }
 
         ivClose.setOnClickListener(this);
@@ -89,6 +87,30 @@
         });
 
         getWindow().setWindowAnimations(R.style.window_anim_translate_bottom);
+    }
+
+    /**
+     * Makes contentGroup show exactly the stored content, or nothing if there is none. Must only
+     * be called once contentGroup exists.
+     */
+    private void showContent() {
+        contentGroup.removeAllViews();
+        if (contentGroupRoot == null) {
+            return;
+        }
+
+        // A view may have only one parent, so addView would throw IllegalStateException if the
+        // view were still attached elsewhere.
+        if (contentGroupRoot.getParent() != null) {
+            ((ViewGroup) contentGroupRoot.getParent()).removeView(contentGroupRoot);
+        }
+
+        ViewGroup.LayoutParams params = contentGroupParams;
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // Parameters of another layout type are converted by the group itself.
+        contentGroup.addView(contentGroupRoot, params);
     }
 
     public void setTitleStr(CharSequence titleStr) {
@@ -118,26 +140,28 @@
 
     @Override
     public void setContentView(View view) {
-        // Before onCreate contentGroup is null, so the view is only remembered in contentGroupRoot
-        // and inserted later by onCreate.
-        if (view != null && contentGroup != null) {
-            //先移除原来的contentView, 再添加新的.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+        // Any parameters the view already carries are ignored in favour of the default size.
+        setContentView(view, null);
+    }
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
+    @Override
+    public void setContentView(int layoutResID) {
+        // The temporary parent is never attached; it only lets the inflater read the size and
+        // margins of the layout's root into parameters that fit contentGroup.
+        Context context = mContextRef.get();
+        View view = LayoutInflater.from(context).inflate(layoutResID, new RelativeLayout(context), false);
+        setContentView(view, view.getLayoutParams());
+    }
 
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            contentGroup.removeAllViews();
-            contentGroup.addView(view);
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        this.contentGroupRoot = view;
+        this.contentGroupParams = params;
+        // Before onCreate contentGroup is null, so the content is only remembered and inserted
+        // later by onCreate.
+        if (contentGroup != null) {
+            showContent();
         }
-        // The view is stored even when it was inserted immediately, so it stays available if
-        // onCreate runs again.
-        this.contentGroupRoot = view;
     }
 
     @Override
